The sharing tests check the end of a share from one side only. After the owner cancels the grandma's share, nobody checks that the grandma has actually lost Mia on the server. After the receiver leaves Mia, nobody checks that the owner's record of Mia no longer lists that receiver. After a refused stale code, only the receiver's list is checked. A server that drops the link on one side but not the other would pass every test. The tests should confirm each such outcome from both the owner's and the other account's side.

Each test builds its data through backend calls under one account, switches with `use` or `account`, and ends with a server check through `serverBabies()`. That helper returns the babies of whichever account is current. In the first test the last assertion reads Mia's `sharedAccounts` from the mother's side and expects the uncle's id at index 0. In the second test the last checks run as the receiving account and expect one baby, Leo. In the third test the last check runs as the second account and expects one baby.

So each test looks at a share from one side. A share is a link between two accounts, and the interesting failures are the ones where the link is half removed. Cancelling could strip the grandma from Mia's `sharedAccounts` and still leave Mia in the grandma's own list. Leaving could drop Mia from the receiver's list and keep the receiver in the owner's `sharedAccounts` for Mia. Both outcomes pass today.

The third test has a quieter version of the same gap. A refused stale code should leave no trace on the owner's side either. If the server recorded the claim on the share and then refused it, only the owner's view would show that.

Here is the first test with its present values. After the cancel, the mother's `serverBabies()` has Mia at index 0. Its `sharedAccounts` has at index 0 an entry whose id equals `uncle[0]`, so the assertion passes. Suppose the grandma were still listed at index 1. The index-0 read would not notice. And if the grandma's own list still held Mia, `serverBabies()` would give length 1 under her account, which nothing reads.

With the new checks, the mother's list of holders of Mia must equal exactly the single-element list of `uncle[0]`. That catches a leftover second entry. Then, switched to the grandma, `serverBabies().length()` must be 0, since she owns nothing and her only share is gone. Switched to the uncle, the length must be 1 and the id must be `mia`, so the cancel did not sweep away the other holder.

To read holders by baby id rather than by position, I want one small private helper next to `share` and `claim`. It takes a baby id and walks `serverBabies()` for the entry whose "id" matches. It collects the "id" of each object in that entry's `sharedAccounts` into a list. Matching by id matters in the second test, where the owner has two babies, Mia and Leo. The server's order between them is probably creation order, but I would rather not rest on that.

If no entry matches, the helper throws an `AssertionError` that names the id. That turns a missing baby into a test failure with a clear message, not a null dereference. I read `sharedAccounts` with `optJSONArray` and treat a missing array as empty. A baby nobody holds may well be sent with an empty array, but possibly without the key at all.

The helper needs `JSONArray`, `ArrayList` and `List`, and the assertions against a one-element list need `Collections.singletonList`. That makes four imports. `serverBabies()` is probably typed as `JSONArray`, since the file already calls `length()` and `getJSONObject` on it, so assigning it to a local of that type should compile. That is worth checking against the base class when I build.

In the second test the two `account` calls currently throw away their return values. I keep them as `owner` and `receiver`, just as the first test keeps `grandma`, `uncle` and `mother`. The data built under them stays the same. After the existing checks, the test switches to the owner. The holders of Mia must be empty, because the receiver left. The holders of Leo must be exactly the receiver's id, because the album claim went through and was not undone by leaving Mia.

That second check also pins a link the test so far saw only from the receiver's side. The album path claimed Leo, and now the owner's record agrees.

In the third test I keep the first account as `owner`. The ten-digit-free rules at the top and the reflection that ages the shares stay as they are. After the existing count check, the test switches to the owner and expects the holders of Mia to be empty. Nothing has claimed code 44444444 successfully. The unknown code 99999999 belongs to no baby, and the aged claim was refused. So Mia should have no holders. The receiver's `serverBabies().length()` of 1 stays checked first, so nothing is loosened.

Switching accounts at the very end of a test is safe for the screens already open. `use` changes which account the backend helpers run as, as the note on `claim` says. Nothing in the tests drives the UI after the final switch. In the first test I still switch back to the mother at the end, matching how the test brackets its earlier switches. That way a later addition to the test does not silently run as the uncle.

I considered extending each existing assertion in place, for example by also reading `getJSONObject(1)` and expecting it to be absent. That would repeat the JSON walk in several places and still tie checks to positions. The first test's existing index-0 assertion stays untouched, since it is a valid check in its own right. The new exact-list comparison sits beside it and only tightens what is required.

The comments need a little care too. The second test's opening comment already says the first account owns both babies, which stays true. I add a comment before each new block saying which side it checks, in the file's habit of explaining each wait and switch. No message string, timeout or request body changes.

@@ -32,11 +32,15 @@
 import com.torvolin.smartfeeder.usermanagement.NoBabyActivity;
 import com.torvolin.smartfeeder.usermanagement.data.UserAllData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ShareTest extends MeBase {
@@ -54,6 +58,29 @@
      */
     private void claim(String code) throws Exception {
         backend("POST", "/api/shares/claim", new JSONObject().put("qrCode", code));
+    }
+
+    /**
+     * Lists the ids of the accounts that hold a share of the given baby, as the current account's
+     * server records show them. The baby is found by id, so the order of the babies does not
+     * matter. A baby sent without sharedAccounts counts as shared with nobody.
+     */
+    private List<String> holders(String babyId) throws Exception {
+        JSONArray babies = serverBabies();
+        for (int i = 0; i < babies.length(); i++) {
+            JSONObject baby = babies.getJSONObject(i);
+            if (babyId.equals(baby.getString("id"))) {
+                List<String> ids = new ArrayList<>();
+                JSONArray shared = baby.optJSONArray("sharedAccounts");
+                if (shared != null) {
+                    for (int j = 0; j < shared.length(); j++) {
+                        ids.add(shared.getJSONObject(j).getString("id"));
+                    }
+                }
+                return ids;
+            }
+        }
+        throw new AssertionError("no baby " + babyId + " for the current account");
     }
 
     @Test
@@ -102,18 +129,29 @@
         // The server check confirms that only the uncle is left in the baby's sharedAccounts.
         assertEquals(uncle[0], serverBabies().getJSONObject(0).getJSONArray("sharedAccounts")
                 .getJSONObject(0).getString("id"));
+        // No second entry may be left behind for the grandma.
+        assertEquals(Collections.singletonList(uncle[0]), holders(mia));
+
+        // From the grandma's side Mia is gone; she owns nothing, so her list is empty.
+        use(grandma);
+        assertEquals(0, serverBabies().length());
+        // The cancel touched only the grandma, so the uncle still sees Mia.
+        use(uncle);
+        assertEquals(1, serverBabies().length());
+        assertEquals(mia, serverBabies().getJSONObject(0).getString("id"));
+        use(mother);
     }
 
     @Test
     public void secondAccountGetsSharedBabiesByCameraAndAlbumThenLeaves() throws Exception {
         // The first account owns both babies and gives each its own code. The second account owns
         // none, so launching the app lands on NoBabyActivity.
-        account("13800000211");
+        String[] owner = account("13800000211");
         String mia = addBaby("Mia");
         String leo = addBaby("Leo");
         share(mia, "p47~shareBaby~22222222");
         share(leo, "p47~shareBaby~33333333");
-        account("13800000212");
+        String[] receiver = account("13800000212");
         // Leo's code is placed in the gallery as an image before launch; the album path later
         // picks it up.
         allowCameraAndPictures();
@@ -156,6 +194,12 @@
         assertEquals(1, serverBabies().length());
         assertEquals(leo, serverBabies().getJSONObject(0).getString("id"));
         assertEquals("Leo", text(row(list, 0, R.id.tvBabyName)));
+
+        // From the owner's side, leaving Mia removed the receiver from her, while the album claim
+        // of Leo still stands.
+        use(owner);
+        assertTrue(holders(mia).isEmpty());
+        assertEquals(Collections.singletonList(receiver[0]), holders(leo));
     }
 
     @Test
@@ -170,7 +214,7 @@
             assertFalse(bad, QrCodeFuncUtils.isShareBabyCode(bad));
         }
 
-        account("13800000221");
+        String[] owner = account("13800000221");
         String mia = addBaby("Mia");
         share(mia, "p47~shareBaby~44444444");
         account("13800000222");
@@ -209,6 +253,9 @@
         waitFor(() -> text(R.string.me_baby_qr_code_useless).equals(toast()));
         // The refused claim added nothing; the account still has only its own baby on the server.
         assertEquals(1, serverBabies().length());
+        // Neither refusal left a trace on the owner's side: nobody holds Mia.
+        use(owner);
+        assertTrue(holders(mia).isEmpty());
     }
 
     /** The scanner hands this text back to MeFragment. */
